A download task reports only bytes and a percentage. While it runs, nothing says how fast the transfer is going or how long it has left, so the launcher cannot show a speed or a time estimate. It also cannot tell a transfer that has stalled from one that is crawling.

The task should report a current speed in bytes per second and an estimate of the seconds remaining. Both should read as "unknown" or zero when the task is not running, before any real data has arrived, and when progress has stopped for a while. Resuming a partial file must not be counted as transfer speed.

The task stores `totalSize` and `downloadedSize` as volatile ints. `getProgress` turns them into a percentage and guards the case where `totalSize` is still 0. Nothing records when those sizes changed. `setDownloadedSize` only assigns the field, so the task has no notion of rate. The progress bar can say 25 percent, but nothing can say "100 KB/s, 16 seconds left". Both values depend on this task's own progress over time, so the task is the natural place to compute them.

I want time-based sampling inside the task rather than in the thread. `DownloadThread` already reports progress through `setDownloadedSize`, and it most likely calls that for each buffer it writes. If the sampling lives in that setter, no caller has to change. The handler, or the service stub that already reads other getters, can then poll a speed and a remaining time the same way it polls `getProgress`. I need a monotonic clock that does not jump with wall-clock changes. `SystemClock.elapsedRealtime` is the platform's answer. The file already depends on Android classes, so the one new import, `android.os.SystemClock`, fits. It also lets a test drive the clock deterministically rather than sleeping.

One alternative is to compute speed as total bytes divided by total time since `markProcessing`. That gives a lifetime average which reacts slowly to a connection that speeds up or drops. The other extreme is a rate from every single write. That swings wildly, because writes come in buffer-sized bursts. I take a middle course. A sample window of `SPEED_SAMPLE_MILLIS`, one second, is measured. When a write arrives at least that long after the sample start, the bytes gained divided by the elapsed milliseconds gives a measured rate. That rate is averaged with the previous one, and the window then restarts at the current write. The first measurement stands alone, because averaging with 0 would halve it.

Resumption is the subtle case. `markProcessing` starts a new thread generation. The thread reads the generation when it is built, and it probably sets `downloadedSize` to the length of the partial file it resumes from. That jump is not transferred data. If it were counted, a resumed 50 MB download would report an absurd speed for its first second. So `markProcessing` now clears the baseline by setting `sampleTime` to -1 and resets `bytesPerSecond` to 0. The first write after that, whatever its size, only establishes the baseline. A write smaller than the baseline means the file was restarted from zero, and it is also treated as a new baseline rather than as a negative rate.

The sample fields `sampleTime` and `sampleSize` are touched only inside a synchronized method, `sampleSpeed`, and inside the synchronized `markProcessing`. They need no volatile. `bytesPerSecond` and `lastProgressTime` are read without the lock by the getters, so they are volatile, like the other shared fields. `markProcessing` already holds the same monitor, so a reset cannot interleave with a half-finished sample. The lock is held briefly, and `pause` and `cancel` use the same monitor, so the handler's contention stays negligible.

Stalls need handling because the rate only updates when a write arrives. If the connection hangs mid-transfer, no write comes, and the last measured rate would persist forever. `setDownloadedSize` therefore also records `lastProgressTime`. `getSpeed` returns 0 when more than `SPEED_STALL_MILLIS`, five seconds, have passed since the last write. Before the first write, `lastProgressTime` is 0, so the check trips immediately, and `bytesPerSecond` would be 0 anyway.

`getSpeed` also returns 0 whenever the status is not `STATUS_RUNNING`. Once `pause`, `cancel` or `finish` moves the task off running, the speed drops to zero without anyone clearing `bytesPerSecond`. The stale value is harmless, because `markProcessing` resets it before the next thread writes. Reading the status first mirrors how `isCurrent` treats anything but running as not live.

`getRemainingSeconds` builds on `getSpeed`. If the speed is 0 or `totalSize` is still 0, because the server has not sent a length, there is no basis for an estimate. It then returns `REMAINING_UNKNOWN`, which is -1, a value no real estimate can take. Otherwise it takes the bytes left as a long, clamped at 0 in case the server's length undercounts, and divides by the speed, rounding up. A display then shows 1 second rather than 0 while bytes are still outstanding. The long arithmetic keeps `(left + speed - 1)` from overflowing when both are near the int range.

Overflow in the sampler is also bounded. `size - sampleSize` is an int difference of two non-negative sizes. Multiplying by `1000L` makes it a long, and the elapsed time is at least 1000, so the quotient cannot exceed the byte difference. The cast back to int is therefore safe.

Here is a worked example under the new lines. `markProcessing` runs, and the thread writes 512000 at t=10000 ms. That only sets the baseline, so `getSpeed` is 0 and `getRemainingSeconds` is -1. A write of 612000 at t=11000 gives an elapsed time of 1000 and a measured rate of 100000, so `bytesPerSecond` becomes 100000. With `totalSize` 2048000, the bytes left are 1436000, giving 14.36 seconds, rounded up to 15. A write of 812000 at t=12000 measures 200000, and the smoothed rate is (100000 + 200000) / 2 = 150000. Under the present lines, all three writes only change `downloadedSize`, and `getProgress` gives 25.0, 29.88 and 39.65 with no rate at all.

A second example covers the stall. If no write arrives after t=12000 and the handler polls at t=17500, the gap is 5500 ms, which exceeds 5000. `getSpeed` returns 0 and the remaining time becomes -1. A poll at t=16000 still sees 150000.

Existing behaviour stays as it is. `setDownloadedSize` still assigns `downloadedSize` first, so `getDownloadedSize` and `getProgress` return what they did. `markProcessing` still sets the status to running and raises the generation. `isCurrent` and `finish` are unchanged, and no existing signature or constant moves. The file header and the `markProcessing` comment each gain a sentence, so they describe the rate sampling rather than leaving it implicit.

A test should pin down four things. First, the first write after `markProcessing` yields no speed even when it is large. Second, a write a second later gives bytes over elapsed time. Third, the second measurement averages with the first. Fourth, a stall beyond five seconds, a pause and a cancel each read as 0 speed and -1 remaining. With the Robolectric clock advanced explicitly, the examples above can serve directly as expected values, including the round-up to 15 seconds.

@@ -3,12 +3,14 @@
  * Status changes that can race are synchronized, and the fields are volatile for the lock-free
  * reads. Every markProcessing raises the generation, and each thread keeps the generation it saw
  * when it was built. isCurrent then lets only the newest thread of a running task write progress
- * or a result. The static checksum helpers are shared with InstallPackage.
+ * or a result. Progress writes also sample the transfer rate, so the handler can read a speed and
+ * an estimate of the time left. The static checksum helpers are shared with InstallPackage.
  */
 package com.galsanix.vividruntime.launcher;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.galsanix.vividruntime.util.NetworkUtil;
 
@@ -43,6 +45,14 @@
 	/** getErrorCode: the file's md5 is not the checksum. */
 	static final int ERROR_CHECKSUM = 2;
 
+	/** getRemainingSeconds: there is no estimate yet. */
+	static final int REMAINING_UNKNOWN = -1;
+
+	/** How long, in milliseconds, the rate is measured over before it is updated. */
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	/** Without progress for this long, in milliseconds, the transfer counts as stalled. */
+	private static final long SPEED_STALL_MILLIS = 5000;
+
 	private final Context context;
 	private final URL url;
 	private final String id;
@@ -60,6 +70,17 @@
 	private volatile int downloadedSize;
 	/** Counts the threads started, so that a superseded thread stops. */
 	private volatile int generation;
+	/**
+	 * When the current rate sample began, per SystemClock.elapsedRealtime, or -1 before the first
+	 * progress of a thread. Only read and written under the task's lock.
+	 */
+	private long sampleTime = -1;
+	/** The downloaded size when the current rate sample began. */
+	private int sampleSize;
+	/** When progress was last written, for telling a stalled transfer. */
+	private volatile long lastProgressTime;
+	/** The smoothed transfer rate, 0 until a whole sample has been measured. */
+	private volatile int bytesPerSecond;
 
 	DownloadTask(Context context, URL url, String id, String title, String filename, String checksum,
 			String developer, String arg1) {
@@ -140,6 +161,35 @@
 		return totalSize == 0 ? 0 : downloadedSize * 100f / totalSize;
 	}
 
+	/**
+	 * @return the transfer rate in bytes per second; 0 unless the task is running, before a whole
+	 *         second of data has been measured, or when progress has stalled
+	 */
+	int getSpeed() {
+		if (status != STATUS_RUNNING) {
+			return 0;
+		}
+		if (SystemClock.elapsedRealtime() - lastProgressTime > SPEED_STALL_MILLIS) {
+			return 0;
+		}
+		return bytesPerSecond;
+	}
+
+	/**
+	 * @return the seconds left at the current speed, rounded up, or REMAINING_UNKNOWN while the
+	 *         speed or the file's size is not known
+	 */
+	int getRemainingSeconds() {
+		int speed = getSpeed();
+		int total = totalSize;
+		if (speed == 0 || total == 0) {
+			return REMAINING_UNKNOWN;
+		}
+		// A server that undercounts the size must not give a negative time.
+		long left = Math.max(0, (long) total - downloadedSize);
+		return (int) ((left + speed - 1) / speed);
+	}
+
 	boolean isNetworkConnected() {
 		return NetworkUtil.isConnected((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
@@ -149,12 +199,19 @@
 		status = STATUS_THREAD_WANTED;
 	}
 
-	/** Marks the task running for a new thread, whose generation supersedes earlier threads. */
+	/**
+	 * Marks the task running for a new thread, whose generation supersedes earlier threads, and
+	 * starts the rate measurement over.
+	 */
 	synchronized void markProcessing() {
 		status = STATUS_RUNNING;
 		// Raising the generation makes isCurrent false for any earlier thread, so that thread
 		// stops at its next read and its finish is ignored.
 		generation++;
+		// A new thread may first write the size it resumes from, which is no transfer, so the
+		// rate starts over from that first write.
+		sampleTime = -1;
+		bytesPerSecond = 0;
 	}
 
 	int getGeneration() {
@@ -189,6 +246,27 @@
 
 	void setDownloadedSize(int size) {
 		downloadedSize = size;
+		sampleSpeed(size, SystemClock.elapsedRealtime());
+	}
+
+	/** Updates the rate once a whole sample has passed since the last update. */
+	private synchronized void sampleSpeed(int size, long now) {
+		lastProgressTime = now;
+		if (sampleTime < 0 || size < sampleSize) {
+			// The first write of a thread, or a restart from the beginning, only sets the baseline.
+			sampleTime = now;
+			sampleSize = size;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_MILLIS) {
+			return;
+		}
+		int measured = (int) ((size - sampleSize) * 1000L / elapsed);
+		// Averaging with the previous rate smooths out bursts; the first sample stands alone.
+		bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond + measured) / 2;
+		sampleTime = now;
+		sampleSize = size;
 	}
 
 	/** Ends the transfer of a thread; a cancel or pause that came first stands. */
